Series plot tags can only be read and written as one long string. Anything that needs a single tag has to cut that string up itself, and double spaces, repeated words or other separators in a loaded file make that easy to get wrong. Let callers get the separate tags in order, without blanks or repeats, and add or remove one tag while learning whether anything changed. A real change may tidy the spacing and repeats of the whole string; otherwise it stays as it was. Existing tag reading and writing, and the saved file format, must not change.

The model holds its tags in one String field, and the comment on that field says the value is separated by spaces. getTags hands the string back whole and setTags takes it whole. In between, setTags swaps the comma, the full-width space and the Japanese comma for a half-width space and stores the result. So the class knows what separates one tag from the next, yet it offers nothing at the level of a single tag. SeriesplotEditor, for one, puts the getTags string as it is into a map under the file name.

The stored string is also less regular than it looks, because setTags replaces characters one for one and neither collapses runs of spaces nor drops repeats. Take setTags("恋愛,学園、 恋愛"). The comma becomes a space, the Japanese comma becomes a space next to the one already there, and getTags returns "恋愛 学園  恋愛" with two spaces in the second gap. A caller who splits that on a space gets four pieces: 恋愛, 学園, an empty string and 恋愛 again. Each caller would have to know to filter that.

There is a second way in which the string can surprise. The header comment says that binding is by field, so a value read from a file lands in tags without passing through setTags. If a file holds "冬,夏", getTags returns exactly that, and a split on a space gives a single piece, "冬,夏". The tag 冬 is then not found even though it is plainly there. Whatever reads separate tags therefore has to apply the same separator rule as setTags, at the moment of reading.

That settles the shape. I move the three replacements into one private static helper, replaceTagSeparators, and let setTags store its result, so what setTags stores is character for character what it stores today. A second helper, splitTags, runs the same replacement, splits on a space, skips empty pieces and skips any word it already holds. getTagList is splitTags applied to the field. With the first example it gives 恋愛, 学園; with the second it gives 冬, 夏.

I do consider tidying inside setTags instead, so that the stored string is always clean. That changes what getTags returns for input that works today: the double space above would vanish and the second 恋愛 with it. It would also do nothing for values that come from a file. The other tempting route is to store the tags as a list, but the field is written under the element name tags as plain text, and changing its type would put saved files at risk. Keeping the string as the only stored form avoids both problems.

For adding, addTag splits its argument by the same rule, takes out the words already present and appends the rest at the end. On "恋愛 学園  恋愛", addTag("冒険") returns true and leaves "恋愛 学園 冒険". addTag("学園") on the same start returns false, and the string keeps its double space and its repeat. An argument such as "冬,夏" counts as two tags, which matches what setTags would make of it; treating it as one tag with a comma inside would produce something that reads back as two anyway.

removeTag works the same way in the other direction and compares whole words. That matters because the obvious shortcut, a text replacement on the string, would turn 学園 into 園 when asked to remove 学. Here removeTag("学") finds no such word and returns false. removeTag("恋愛") on the first example takes it out completely, since the list holds it only once, and leaves "学園". Removing the last tag leaves the empty string, which is also the field's initial value.

I return a boolean from both because an editor probably wants to mark its document as changed only when something did change. It also lets me write the field only in that case, so a call without effect never reformats the user's text. An argument that is empty or made only of separators splits into nothing and returns false. A null argument fails with a NullPointerException in the replacement, just as setTags(null) does now, so I add no separate rule for it.

The list from getTagList is built fresh on every call, so changing it does not touch the model, and the javadoc should say so. The lookup uses contains on an ArrayList, which is quadratic in principle but harmless for the handful of tags a plot carries. The new methods carry no binding annotations and no new field appears, so under field binding the written file gains no element. String.join needs Java 8, which the project probably builds on already, but that is worth checking.

A test should pin that setTags followed by getTags still gives "恋愛 学園  恋愛" for the first example, and that getTagList gives two entries for it. It should unmarshal a file whose tags element holds "冬,夏" and expect two entries. It should also cover both return values of addTag and removeTag, check that the string is untouched after a false, and check that the partial word 学 removes nothing.

@@ -4,14 +4,17 @@
  * string. Binding is by field, so the annotation element names fix the on-disk format, and every
  * string starts empty, so elements missing from a file read back as empty strings. clone returns a
  * copy whose maps and map values are separate from the source. setTags is the only setter that
- * rewrites its value before storing it.
+ * rewrites its value before storing it. The tags are stored as one string; getTagList, addTag and
+ * removeTag work on the single tags inside it.
  */
 package co.weldebex.dao.series.plot;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,7 @@
 	
 	/**
 	 * タグを管理するフィールド(スペース区切り)
+	 * ファイルから読み込んだ値はsetTagsを通らないため、他の区切り文字が残っていることがある
 	 */
 	@XmlElement(name = "tags")
 	private String tags = "";
@@ -233,16 +237,72 @@
 	public String getTags() {
 		return tags;
 	}
+
+	/**
+	 * タグを一つずつに分け、記述順に返す(空の要素と重複は含まない)
+	 * Returns a new list each time, so changes made to it do not alter this model.
+	 * @return タグのリスト
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
 	
 	/**
 	 * 区切り文字(カンマ、全角スペース、読点)を半角スペースに置き換えて格納する
 	 * @param tags セットする tags
 	 */
 	public void setTags(String tags) {
-		String replaceText = tags.replace(",", " ");
-		replaceText = replaceText.replace("　", " ");
-		replaceText = replaceText.replace("、", " ");
-		this.tags = replaceText;
+		this.tags = replaceTagSeparators(tags);
+	}
+
+	/**
+	 * まだ無いタグだけを末尾に追加する(区切り文字を含む場合は分けて追加する)
+	 * @param tag 追加するタグ
+	 * @return タグが変わった場合はtrue
+	 */
+	public boolean addTag(String tag) {
+		List<String> tagList = getTagList();
+		List<String> newTags = splitTags(tag);
+		newTags.removeAll(tagList);
+		boolean changed = tagList.addAll(newTags);
+		if (changed){
+			this.tags = String.join(" ", tagList);
+		}
+		return changed;
+	}
+
+	/**
+	 * 完全に一致するタグを取り除く(区切り文字を含む場合は分けて取り除く)
+	 * @param tag 取り除くタグ
+	 * @return タグが変わった場合はtrue
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tagList = getTagList();
+		boolean changed = tagList.removeAll(splitTags(tag));
+		if (changed){
+			this.tags = String.join(" ", tagList);
+		}
+		return changed;
+	}
+
+	/**
+	 * 文字列を区切り文字で分け、空の要素と重複を除いて返す
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> result = new ArrayList<>();
+		for (String tag : replaceTagSeparators(text).split(" ")){
+			if (!tag.isEmpty() && !result.contains(tag)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 区切り文字(カンマ、全角スペース、読点)を半角スペースに置き換える
+	 */
+	private static String replaceTagSeparators(String text) {
+		return text.replace(",", " ").replace("　", " ").replace("、", " ");
 	}
 
 	/**
